In the ledger list, nothing on screen tells the user where paging stands. When a later page fails to load, a toast passes by and the list simply stops; every further scroll near the end sends the request again and shows another toast. Reaching the true end looks the same as a failure.

Please show a status line under the last record that says whether more records can be loaded, the last attempt failed, or everything is loaded. After a failed page, scrolling should no longer re-request it; tapping the line should. An empty list shows no such line.

The scroll listener asks for page + 1 whenever hasMore is true, nothing is loading, there is at least one row, and the last visible position is at or beyond the row count minus three. That works well while requests succeed. When one fails, the failure branch leaves page, hasMore and the rows alone and shows a toast, so every one of those conditions still holds the moment loading is cleared.

Take 20 rows out of a total of 45 with the user at the bottom, so the last visible position is 19. The check compares 19 with 17 and page 2 is requested. If it fails, the next scroll callback near the end finds the same values and requests page 2 again, with another toast if that fails too. If the user stays still instead, no scroll callback arrives, the list just ends, and nothing says that 25 records are missing.

The missing piece is a remembered failure plus a place to show it. I want a boolean on the fragment, loadMoreFailed, beside hasMore, and one extra row at the end of the adapter. The row's text follows from those two fields: a failure message inviting a tap, a plain load-more text while hasMore is true, and an end message otherwise. Keeping the text derived means there is no third piece of state that can drift away from the paging fields.

I considered putting the status into tvSummary or a view outside the list. The summary already carries the total and is not where the user is looking after scrolling down, and a fixed view would need a layout change. A row below the last record is where the question arises. Its view is simple enough to build in code as a padded, centred TextView, so the work stays inside this class.

The awkward consequence is that itemCount stops meaning the number of records. With 20 records it becomes 21. If the hasMore calculation kept using it, a total of 41 would go wrong on page 2: 21 + 20 < 41 is false, so paging would stop with 40 records loaded and the last one never fetched. With a separate rowCount the sum is 20 + 20 < 41, which is true, and page 3 is still requested. The scroll threshold needs the same treatment, otherwise paging would begin at position 18 rather than 17.

The two checks for an empty list, the one for the spinner and the one for tvEmpty, can keep itemCount. The extra row exists only when there is at least one record, so itemCount is zero exactly when rowCount is zero. That also prevents a lone status line from appearing on an empty ledger next to the empty message.

Automatic paging has to pause after a failure, so the listener also checks loadMoreFailed. This does more than silence repeated toasts: if scrolling retried at once, the failure line would be replaced almost as soon as it appeared. It has a second benefit as well. RecyclerView warns when an adapter is notified from inside a scroll callback, and with this guard a load started by scrolling never has a failure to clear, so it never touches the last row before its request goes out. Only a tap does, and a click handler is a safe place for it.

The flag is cleared in load after the loading guard rather than in the click listener. If a page 1 reload is already running, a tap returns early, and clearing the flag beforehand would make the line claim that paging is fine when nothing was retried. Clearing it after the guard ties the text to a request that really starts. A successful result of any page clears it too, which matters for page 1: a refresh replaces the rows, so an old page 2 failure no longer applies.

A failed page 1 must not set the flag. It says nothing about the next page, and with rows from an earlier load still on screen the failure text would offer to retry the wrong thing. Hence the p > 1 condition in the failure branch. The toast stays for every failure as it is today, because it carries the message from the result while the status line uses a fixed text.

The tap is accepted whenever hasMore is true, not just after a failure. If a page 1 reload fails while the user sits at the bottom, the line shows the load-more text with nothing in flight, and a tap then does something useful. For the same reason that text should not claim that a load is in progress. When hasMore is false the tap does nothing.

After rows are appended, the status row has moved but its text is not bound again by an insert notice alone, so I refresh it explicitly once the rows are in. With 40 of 45 records loaded, page 3 brings 5; 40 + 5 < 45 is false, hasMore becomes false, and the refreshed line reads as the end. On the adapter side two holder types are now needed, so the holder parameter widens to RecyclerView.ViewHolder and the view type is chosen by whether the position equals the number of items. Record binding moves behind that choice with its content untouched. MallActivity creates the fragment with no arguments, and that still works.

Tests should pin down the counting and the transitions. A total of 41 must still request page 3 after two full pages. A page 2 failure must show the failure text and produce no further request on scroll, and a tap must then request page 2 exactly once. A successful page 1 afterwards must restore automatic paging, a page 1 failure must leave the status as it was, and an empty result must report zero items.

@@ -43,6 +43,16 @@
      */
     private var loading = false
     private var hasMore = true
+    /**
+     * Set when a page after the first fails to load. While it is true scrolling requests nothing;
+     * a tap on the footer or a successful page 1 load clears it.
+     */
+    private var loadMoreFailed = false
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_FOOTER = 1
+    }
 
     private lateinit var recycler: RecyclerView
     private lateinit var swipe: SwipeRefreshLayout
@@ -66,10 +76,12 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val last = lm.findLastVisibleItemPosition()
-                // The itemCount guard matters because with no rows the last visible position is
+                // The rowCount guard matters because with no rows the last visible position is
                 // -1, which would pass the check against -3. With 20 rows, paging starts once row
-                // 17 or later is visible.
-                if (hasMore && !loading && adapter.itemCount > 0 && last >= adapter.itemCount - 3) {
+                // 17 or later is visible. After a failed page only the footer retries.
+                if (hasMore && !loading && !loadMoreFailed &&
+                    adapter.rowCount > 0 && last >= adapter.rowCount - 3
+                ) {
                     load(page + 1)
                 }
             }
@@ -94,6 +106,10 @@
     private fun load(p: Int) {
         if (loading) return
         loading = true
+        if (p > 1 && loadMoreFailed) {
+            loadMoreFailed = false
+            adapter.refreshFooter()
+        }
         // The full-screen spinner appears only when there is nothing to show yet; otherwise the
         // swipe indicator or the existing rows stand in for it.
         if (p == 1 && adapter.itemCount == 0) progress.visibility = View.VISIBLE
@@ -111,20 +127,52 @@
                 val d = r.data
                 page = d.page
                 // 第一页会替换现有列表，已加载数量从 0 算起
-                hasMore = (if (p == 1) 0 else adapter.itemCount) + d.list.size < d.total
+                hasMore = (if (p == 1) 0 else adapter.rowCount) + d.list.size < d.total
+                loadMoreFailed = false
                 if (p == 1) adapter.submit(d.list) else adapter.append(d.list)
+                // Appending only announces the new rows, so the footer text is renewed here.
+                adapter.refreshFooter()
                 tvSummary.text =
                     "我的记账台账 · 共 ${d.total} 笔（一期为线下记账，后台人工确认收款）"
             } else {
                 // On failure, page, hasMore and the rows stay as they were, so the same page can
-                // be requested again.
+                // be requested again. A failed page 1 says nothing about the next page, so it
+                // leaves the footer alone.
+                if (p > 1) {
+                    loadMoreFailed = true
+                    adapter.refreshFooter()
+                }
                 Toast.makeText(requireContext(), r.message ?: "加载失败", Toast.LENGTH_SHORT).show()
             }
             tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
-    private inner class LedgerAdapter : RecyclerView.Adapter<LedgerAdapter.VH>() {
+    private inner class LedgerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Number of ledger records; itemCount also includes the footer. */
+        val rowCount: Int get() = items.size
+
+        fun refreshFooter() {
+            if (items.isNotEmpty()) notifyItemChanged(items.size)
+        }
+
+        inner class FooterVH(val tvFooter: TextView) : RecyclerView.ViewHolder(tvFooter) {
+            init {
+                tvFooter.setOnClickListener { if (hasMore) load(page + 1) }
+            }
+        }
+
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(pad, pad, pad, pad)
+            }
+        }
+
         private val items = mutableListOf<MallLedger>()
         fun submit(list: List<MallLedger>) {
             items.clear(); items.addAll(list); notifyDataSetChanged()
@@ -143,14 +191,29 @@
             val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(
+        override fun getItemViewType(position: Int): Int =
+            if (position == items.size) TYPE_FOOTER else TYPE_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterVH(createFooterView(parent))
+            return VH(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_mall_ledger, parent, false)
             )
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val o = items[position]
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FooterVH -> holder.tvFooter.text = when {
+                    loadMoreFailed -> "加载失败，点击重试"
+                    hasMore -> "加载更多…"
+                    else -> "没有更多了"
+                }
+                is VH -> bindRow(holder, items[position])
+            }
+        }
+
+        private fun bindRow(holder: VH, o: MallLedger) {
             holder.tvOrderNo.text = "单号：${o.orderNo ?: "--"}"
             holder.tvPayStatus.text = MallLedger.payStatusText(o.payStatus)
             // Always shows two decimals, so 12.5 displays as ¥12.50.
@@ -167,6 +230,7 @@
             holder.tvTime.text = t.toString()
         }
 
-        override fun getItemCount(): Int = items.size
+        // The footer follows the last record; an empty list has none.
+        override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
     }
 }
